The "send logging interval" button refuses repeat sends based on the time reported in the device's data, not on how long the user has actually waited. That time probably only moves when a new record arrives. If no data is coming in, or the device logs slowly, the user can stay stuck on "Too often" long after 10 seconds have passed. If that time is empty, the limit may never apply at all. The 10-second guard should measure real time passing on the phone since the last successful send, whatever the device is reporting.

Today the btn_send_command_1 case keeps the moment of the last send in sendtime as a String copied from SimpleData.time. It has two send branches. When sendtime is empty and a device is connected, it sends at once and copies the current SimpleData.time. Otherwise, if connected, it asks TimeFromTo.secondDiff(SimpleData.time, sendtime) for the gap and refuses with "Too often" when that gap is under 10.

The flaw is that SimpleData.time is not a clock. It is a shared model field that probably holds the timestamp of the most recently received record, so it only changes when the device pushes new data. Take a user who sends an interval and then taps again 30 real seconds later, with no new record in between. SimpleData.time still equals sendtime, secondDiff gives 0, and the app shows "Too often". This is most likely to bite right after the user has set a long logging interval and wants to correct it. It is exactly the moment when records arrive slowly. The opposite failure also exists. If SimpleData.time is still empty when the first send happens, sendtime stays empty. Every later tap then goes down the "first send" branch, and the throttle never engages.

What I want is a local measure of time that always advances, independent of the device. I will use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, so changing the phone's wall clock or time zone cannot shorten or lengthen the wait. System.currentTimeMillis() would work most of the time but can jump when the user or the network adjusts the clock. I also considered keeping TimeFromTo and feeding it a formatted current time. That would mean building a string in whatever format TimeFromTo expects, only for it to be parsed back. A plain long difference is simpler and cannot misparse.

The field becomes a private long holding the elapsedRealtime of the last send, starting at -1 to mean "never sent". A separate sentinel is needed so the first tap is never throttled, no matter how recently the phone booted. The 10-second gap goes into a private constant in milliseconds. With a single "has ever sent" test folded into the condition, the two nearly identical send branches collapse into one. The broadcast they both build, "AT+LoggingInterval=" + sendP + CR LF, is kept exactly as it is. So are the log line and the success toast.

Examples under the new lines: the user sends at elapsed 100000 ms. A tap at 107000 ms gives a 7000 ms gap, under 10000, so "Too often" appears and the mark stays at 100000. A tap at 112000 ms gives 12000, so the command is broadcast again and the mark moves to 112000. Under the old lines, both later taps would have shown "Too often" if no record had arrived in the meantime. If SimpleData.time was empty, both would have been sent.

The rest of the case is untouched. An empty sendP still shows "Please Input Number" before any connection check, and a disconnected device with sendP set still does nothing. The throttle is applied only on the connected path, as before. A refused tap does not move the mark, so rapid taps do not keep extending the wait. The field comment and the inline comment describing the throttle both mention SimpleData.time, so both must be rewritten.

TimeFromTo is then no longer referenced here, so its import goes and an import for android.os.SystemClock comes in. sendtime was private, so no other class depends on its name or type. DeviceInfo_ViewBinding only wires clicks to onClick and binds views, and neither of those changes.

A test should drive onClick on btn_send_command_1 with sendP set and a connected state. The first tap should broadcast. A second tap with no clock advance should not broadcast. After advancing the clock by at least 10 seconds, a tap should broadcast again. With Robolectric's shadowed SystemClock, this can be checked while SimpleData.time is held at one fixed value, which is the case the old code got wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,7 +25,6 @@
 
 import com.zaldalio.hws3000en.R;
 import com.zaldalio.hws3000en.components.KeyWindow;
-import com.zaldalio.hws3000en.detailshow.TimeFromTo;
 import com.zaldalio.hws3000en.main.MainActivity;
 import com.zaldalio.hws3000en.model.SimpleData;
 import com.zaldalio.hws3000en.model.ThemePreference;
@@ -68,10 +68,14 @@
     //今用到的缓存变量
     private String sendP = "";
     /**
-     * Stays empty until the first interval is sent, then holds the SimpleData.time of the last
-     * send, which the 10-second throttle in onClick compares against.
-     */
-    private String sendtime = "";
+     * Shortest gap allowed between two interval sends, measured on the phone's own clock.
+     */
+    private static final long MIN_SEND_GAP_MS = 10 * 1000L;
+    /**
+     * Stays -1 until the first interval is sent, then holds the SystemClock.elapsedRealtime() of
+     * the last send, which the throttle in onClick compares against.
+     */
+    private long lastSendElapsed = -1;
 
 
     @Override
@@ -210,25 +214,19 @@
                 if ("".equals(sendP)) {
                     Toast.makeText(this, SimpleData.isChinese ? "请输入参数" : "Please Input Number", Toast.LENGTH_SHORT).show();
                 }
-                 else if ("".equals(sendtime)&&isConnectDevice) {//第一次发送命令
-                    Log.i(tag, "send command :" + sendP);
-                    sendtime = SimpleData.time;
-                    Intent commandIntent = new Intent("sendcommand");
-                    commandIntent.putExtra("command", "AT+LoggingInterval=" + sendP + "\r\n");
-                    sendBroadcast(commandIntent);
-                    //弹出提示为已经发送了数据
-                    Toast.makeText(this, SimpleData.isChinese?successMsg: "SUCCESS SET RECORD INTERVAL", Toast.LENGTH_SHORT).show();
-                    }else if(isConnectDevice){
-                    // Later sends are refused while TimeFromTo reports fewer than 10 seconds
-                    // between SimpleData.time and sendtime. A tap 7 seconds after the last send
-                    // shows "Too often", while one 12 seconds after sends again and resets
-                    // sendtime.
-                    if (new TimeFromTo().secondDiff(SimpleData.time, sendtime) < 10) {
+                 else if (isConnectDevice) {
+                    // The first send always goes out. Later sends are refused while fewer than
+                    // MIN_SEND_GAP_MS have passed on the phone's clock since the last send: a tap
+                    // 7 seconds after shows "Too often", one 12 seconds after sends again and
+                    // resets lastSendElapsed. SimpleData.time is not used, since it only moves
+                    // when the device delivers a new record.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastSendElapsed >= 0 && now - lastSendElapsed < MIN_SEND_GAP_MS) {
                         Toast.makeText(this, SimpleData.isChinese ? "过于频繁" : "Too often", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         Log.i(tag, "send command :" + sendP);
-                        sendtime = SimpleData.time;
+                        lastSendElapsed = now;
                         Intent commandIntent = new Intent("sendcommand");
                         commandIntent.putExtra("command", "AT+LoggingInterval=" + sendP + "\r\n");
                         sendBroadcast(commandIntent);
